Tests that act on a film in the list have to know its position. If the list order changes, they silently act on another film, and they can also click a button that the row keeps hidden. Let a test pick a film's row by its displayed title and press its button only when a user could. A missing or ambiguous title should fail with the list's contents. Position-based access and the row summaries stay as they are.

At present a row is bound purely by its index: the adapter creates a holder for the view type at `i`, binds it and hands back `itemView`. Tests then look up `movieListGuideButton` in row 0 and call `performClick()` on it. That says "the first film" where the test usually means a particular film. It also skips a condition that matters to a user, because `performClick()` runs the listener whether or not the view is visible or enabled.

Take a list whose rows show "Harbor" and then "Lantern". Index 0 gives Harbor. If the order becomes Lantern, Harbor, index 0 gives Lantern and the test carries on with the wrong film. With `rowTitled(main, "Harbor")` the result is the Harbor row in both orders. If Harbor's button is `GONE`, a direct click today still fires its listener, while `press(main, "Harbor")` stops with `no button to press for "Harbor"`.

I could instead have tests search the strings from `rows`, but those join the title with price, image, time left and thumbnail, so a test would have to take the summary apart and then still bind by index. It is better to compare the title label itself. The rule that a hidden label counts as not shown already sits in the local `text` function in `rows`, so I move it into `shownText`, which returns null for a hidden label. `rows` turns that null back into "-", so its summaries keep the same text. `shownText` keeps `requireViewById`, so a row layout without an expected label still fails loudly.

Some cases need care. The restore row is recognised by `restoreButton`, and `rows` returns early for it before reading any label; the title search has to skip it in the same way, or `requireViewById` would probably throw there. Two films with the same title are ambiguous, so I require exactly one match rather than taking the first. When the count is zero or above one, the failure message gives the count and prints the output of `rows`, which shows at once whether the title is misspelt or the list is wrong. I collect indices first and bind the matching one again at the end, so the returned view is the last one bound, just as with a direct call by index. `performClick()` returns false when no click listener is set, so `press` checks that result too.

Index access stays, since existing tests use it for the first film and for the restore button in the last row, and they need no change. Tests of the new helpers should pin down that a title is found away from position 0, that an unknown title fails with the list in the message, that a list containing the restore row can be searched, and that a hidden button is refused. It is also worth asserting that a `rows` summary still shows "-" for a hidden label.

@@ -90,12 +90,35 @@
         return holder.itemView
     }
 
+    /** Binds the row showing this title, wherever it stands in the list; exactly one must show it. */
+    fun rowTitled(main: MainActivity, title: String): View {
+        val found = (0 until list(main).adapter!!.itemCount).filter { i ->
+            val row = row(main, i)
+            // The restore row has no title label.
+            row.findViewById<View?>(R.id.restoreButton) == null &&
+                shownText(row, R.id.movieListTitleLabel)?.toString() == title
+        }
+        check(found.size == 1) { "${found.size} rows titled \"$title\" in\n" + rows(main).joinToString("\n") }
+        return row(main, found.single())
+    }
+
+    /** Presses the button of the film with this title; as for a user, it must be shown and enabled. */
+    fun press(main: MainActivity, title: String) {
+        val button = rowTitled(main, title).requireViewById<View>(R.id.movieListGuideButton)
+        check(button.visibility == View.VISIBLE && button.isEnabled) { "no button to press for \"$title\"" }
+        check(button.performClick()) { "the button for \"$title\" does nothing" }
+    }
+
+    /** The text a label of the row shows, or null if the label is hidden. */
+    private fun shownText(row: View, id: Int): CharSequence? =
+        row.requireViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text else null }
+
     /** title | price or label | button image | time left | thumbnail, one line a row. */
     fun rows(main: MainActivity): List<String> = (0 until list(main).adapter!!.itemCount).map { i ->
         val row = row(main, i)
         val restore = row.findViewById<TextView?>(R.id.restoreButton)
         if (restore != null) return@map "[${restore.text}]"
-        fun text(id: Int) = row.requireViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text else "-" }
+        fun text(id: Int) = shownText(row, id) ?: "-"
         val button = row.requireViewById<ImageView>(R.id.movieListGuideButton)
         val image = if (button.visibility == View.VISIBLE) main.resources.getResourceEntryName(
             shadowOf(button.drawable).createdFromResId) else "-"
